Tapping a finished download outside edit mode only guards against a missing path. If the path is empty, or the file behind it has been deleted or cannot be read, the player still opens on a file that isn't there and the user gets no explanation. Instead, each of these cases should show a short toast that says what is wrong, and the player should only open on a real, readable file. The duplicate check should also stop crashing with a bare NullPointerException when a held item has no download URL. A missing URL on the queried item should fail with an exception that names the item.

Outside edit mode, a row's click listener checks only one thing before it starts `CachePlayerActivity`: whether `cache.getPath()` is null. If it is, it shows "视频不存在". If it isn't, and the adapter isn't in edit mode, it builds an Intent with the "playerPath" and "playerName" extras and calls `mContext.startActivity`. Nothing checks that the path points at something usable. These rows are finished downloads kept on storage. The user can delete them, storage can be cleared, and a path can be recorded as an empty string. In all of those cases the player opens on a file that isn't there, and the failure shows up in the player instead of where the user tapped.

I want each way a download can be unplayable to get its own toast at the moment of the tap. A null or empty path keeps the existing "视频不存在" text. A path that doesn't name an existing regular file gets "视频文件已被删除". A file that exists but can't be read gets "视频文件无法读取". If the player can't be started at all, `ActivityNotFoundException` is caught and the user sees "无法打开播放器" instead of a crash. The Chinese strings follow the one literal the adapter already uses, so the toasts read consistently.

The decision logic now sits several levels deep inside an anonymous listener in `getView`, and adding three more checks there would make it hard to follow. I'll move it into a private `playCache(Cache)` method. Each check in it returns early after its toast, and the listener's else branch just calls it. The extras keep the same names and values, so `CachePlayerActivity` receives exactly what it receives today.

One detail of the current ordering needs care. The null-path toast is shown even when the row's own flag says it is out of edit mode while the adapter-wide `isOperation` is set. The launch is guarded only by `!isOperation`. `setOperation` keeps the two flags equal, so this mixed state shouldn't occur. Still, I keep the order exactly: the path check comes first, then the method returns if `isOperation` is true, and only after that do the file checks run. So in that state only the path toast can appear, as before, and the new file toasts never fire while the adapter is in edit mode.

I use `File.isFile()` rather than `exists()`. A directory at that path is no more playable than nothing at all, and `isFile()` is false in both cases. `canRead()` then covers the rarer case of a file that exists but that the app can't read. An empty path is treated like a null one. `new File("")` wouldn't be a file anyway, but "视频不存在" is the more accurate message for a download that never recorded a location. This is a small behaviour change: today an empty-string path gets past the null check and launches the player.

For example, take a row whose path is "/videos/a.mp4" after that file has been deleted. Today a tap outside edit mode starts the player with playerPath "/videos/a.mp4". With the new code, `isFile()` is false, the toast "视频文件已被删除" appears, and no activity starts. A row with path "" starts the player today and will show "视频不存在" instead. A row with a readable file behaves exactly as before.

The second weakness is in `isCacheExist`. Its loop calls `cache.getDownUrl().equals(cacheDao.getDownUrl())`. If a held item before any match has a null download URL, the loop throws a NullPointerException. The documentation only says that both sides "must carry a URL". The fragment calls this as the gate in front of `addItem`, so one bad record already in the list would crash every later insert.

I'll reverse the comparison so that the queried URL is the receiver. Then `downUrl.equals(cache.getDownUrl())` is simply false for a held item without a URL, and that item is skipped. That is the honest answer, because a missing URL can't be a duplicate of anything. The argument is different: without its URL there is nothing to compare. Returning false would quietly let the caller add an item whose duplicate status is unknown, and returning true would quietly drop it. So a null argument, or an argument with a null URL, throws `IllegalArgumentException`. The message names the method and, when possible, the item's name, so the failure points at the offending record instead of at a line inside the loop.

With held items whose URLs are "u1" and null, and an argument with URL "u1": today the answer depends on order. If the null item comes first, the call dies with a NullPointerException. With the new code the null item is skipped, "u1" matches, and the result is true. An argument with URL null and name "ep3" returns false today when every held item has a URL. With the new code it throws IllegalArgumentException, and the message says cache "ep3" has no download URL. IllegalArgumentException is unchecked, so callers that currently pass valid URLs compile and behave exactly as before.

Some supporting changes are needed. The class header says a tap outside edit mode simply opens the player, so it should now mention the toast. The javadoc on `isCacheExist` has to describe the skipped held items and the exception. The comment in the listener that described the null-path toast and the extras moves, corrected, to the new method. Two imports are needed: `android.content.ActivityNotFoundException` and `java.io.File`. Nothing public changes its signature, and the edit-mode branch of the listener isn't touched, so selection toggling and the `SelectCallback` counts stay as they are.

I considered checking file existence once in `addItem` and dropping dead rows there. That would go stale as soon as a file is deleted after the list is built, and it would change what `getCount` reports to the fragment. Checking at tap time is the only point where the answer is current and where the user needs it.

A test should build a row through `getView` for a `CacheDao` whose path names a file that doesn't exist, click it, and assert that no activity was started and that the latest toast reads "视频文件已被删除". A companion case with a real temporary file should assert that the started Intent carries the same "playerPath" and "playerName" extras as today. For `isCacheExist`, one case adds an item with a null URL followed by one with "u1" and asserts that querying "u1" returns true. Another asserts that querying with a null URL throws IllegalArgumentException.

@@ -3,11 +3,13 @@
  * selection and edit-mode flags, and puts it at the top of the list. setOperation switches every
  * row into or out of edit mode. In edit mode a row tap toggles that row's selection and reports
  * the total and selected counts through SelectCallback. Outside edit mode a tap opens
- * CachePlayerActivity with the item's file path and name. addItem and removeItem don't redraw, so
- * callers follow them with notifyDataSetChanged.
+ * CachePlayerActivity with the item's file path and name when that file is still there and
+ * readable; otherwise a short toast says why the video can't be played. addItem and removeItem
+ * don't redraw, so callers follow them with notifyDataSetChanged.
  */
 package com.elnoto.utv.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.elnoto.utv.utils.EnvironmentUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CacheCompleteAdapter extends BaseAdapter {
@@ -109,12 +112,21 @@
     }
 
     /**
-     * Duplicates are detected by download URL only. getDownUrl is called on each held item and on
-     * the argument, so both must carry a URL.
+     * Duplicates are detected by download URL only. A held item without a URL can never match and
+     * is skipped. The argument must carry a URL: without one there is nothing to compare, so an
+     * IllegalArgumentException naming the item is thrown instead of a bare NullPointerException.
      */
     public boolean isCacheExist(CacheDao cacheDao) {
-        for (CacheDao cache : list) {
-            if (cache.getDownUrl().equals(cacheDao.getDownUrl())) {
+        if (cacheDao == null) {
+            throw new IllegalArgumentException("isCacheExist: cacheDao is null");
+        }
+        String downUrl = cacheDao.getDownUrl();
+        if (downUrl == null) {
+            throw new IllegalArgumentException("isCacheExist: cache \"" + cacheDao.getName()
+                    + "\" has no download URL");
+        }
+        for (CacheDao cache : list) {
+            if (downUrl.equals(cache.getDownUrl())) {
                 return true;
             }
         }
@@ -226,26 +238,49 @@
                         mSelectCallback.onCacheSelect(getCount(), getSelectNum());
                     }
                 } else {
-                    // With no file path a short toast ("视频不存在") is shown instead of launching the
-                    // player.
-                    if (cache.getPath() == null) {
-                        Toast.makeText(mContext, "视频不存在", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (!isOperation) {
-                            // The player receives the path and name in the "playerPath" and
-                            // "playerName" extras.
-                            Intent player = new Intent(mContext, CachePlayerActivity.class);
-                            player.putExtra("playerPath", cache.getPath());
-                            player.putExtra("playerName", cache.getName());
-                            mContext.startActivity(player);
-                        }
-                    }
-
+                    // Outside edit mode the tap plays the file; playCache explains with a toast
+                    // whenever that is not possible.
+                    playCache(cache);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Plays a finished download, or tells the user with a short toast why it can't be played: no
+     * path was recorded ("视频不存在"), the file at the path is gone ("视频文件已被删除"), it can't
+     * be read ("视频文件无法读取"), or the player could not be started ("无法打开播放器"). The
+     * player receives the path and name in the "playerPath" and "playerName" extras.
+     */
+    private void playCache(Cache cache) {
+        String path = cache.getPath();
+        if (path == null || path.length() == 0) {
+            Toast.makeText(mContext, "视频不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While the adapter is in edit mode only the missing-path toast is shown, as before.
+        if (isOperation) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Toast.makeText(mContext, "视频文件已被删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!file.canRead()) {
+            Toast.makeText(mContext, "视频文件无法读取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent player = new Intent(mContext, CachePlayerActivity.class);
+        player.putExtra("playerPath", path);
+        player.putExtra("playerName", cache.getName());
+        try {
+            mContext.startActivity(player);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开播放器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setOnSelectCallback(SelectCallback selectCallback) {
